The dark/light mode settings row has two problems. While its spinner is showing, the row and the trailing switch still accept taps, and each tap asks for the same theme change again as long as `checked` has not been updated. Accessibility services also get a poor picture of it: the row is a plain clickable with no on/off state, and the switch inside it is a second control for the same setting. Make the row ignore input while the spinner shows, visibly so on the switch, and have it announced as one switch with its state.

The row is stateless. `checked` comes from the caller, and a tap calls `onThemeChanged(!checked)`, so nothing moves until the caller passes back a new value. That contract is sound and I keep it. The trouble starts when the caller needs time to apply the change and sets `showIcon`, which, despite its name, puts a spinner in the leading slot instead of the icon. The row then looks busy, but nothing about its input handling changes, because neither the `clickable` nor the `onToggle` lambda reads `showIcon`.

Take `checked = false` and `showIcon = true`. Today a tap on the row calls `onThemeChanged(true)`. If the caller has not yet updated `checked`, a second tap calls `onThemeChanged(true)` again, and so does a tap on the switch. These repeats do not undo the first request. They are the same request sent again while the first one is probably still running. With the new behaviour, the same inputs produce no call at all. Once `showIcon` is false again, a tap with `checked = false` gives `onThemeChanged(true)`, and a tap with `checked = true` gives `onThemeChanged(false)`, exactly as now.

The second problem is semantics. `clickable` is called here without a role, so an accessibility service learns only that the row can be clicked. It does not learn that the row represents a setting, or whether that setting is on. The nested `ToggleSwitch` is given its own `onToggle`, so it is probably a separate target with semantics of its own. A screen reader user may therefore meet two controls that do the same thing, and the larger one says nothing about its state.

Both problems have a common answer in `Modifier.toggleable` from Compose foundation. It takes the current `value`, an `enabled` flag and a `role`, and it accepts the same `interactionSource` and `indication` that `clickable` receives now, so the ripple keeps its colour and bounds. With `Role.Switch` the row announces itself as a switch with an on or off state. With `enabled` set to false it stops reacting to taps and also reports itself as disabled. I could keep `clickable` and attach a `semantics` block with a role and a toggle state by hand, but that would rebuild what `toggleable` already offers and leave two things to keep in step.

`toggleable` hands its callback the inverse of `value`. With `value = checked`, the callback receives `!checked`, which is the argument the row sends today. I can therefore pass `onThemeChanged` directly as `onValueChange` without changing what the caller gets. The switch keeps its present habit of ignoring its own reported value and sending `!checked`, so both paths still agree.

Disabling the row is not enough on its own. The switch is a child with its own input handling, and the `enabled` argument of the row's modifier does not reach it. `ToggleSwitch` does have a parameter called `enabled`, but this file passes `checked` to it, so here it means on or off and not whether input is accepted. I do not want to guess at other parameters of that component. Instead I derive `acceptsInput` from `showIcon` once, use it for the row, and test it inside the `onToggle` lambda. A tap on the switch during the spinner then ends there without a report.

A control that silently ignores touches looks broken, so the switch should show that it is inactive. I wrap it in a `Box` and lower its alpha to 0.38 while input is blocked, which is the opacity Material uses for disabled content. I leave the rest of the row at full strength: the spinner must stay easy to see because it explains why nothing responds, and the labels are still worth reading. The value gets a named constant so that its meaning is stated where it is defined.

The same `Box` solves the duplicate control. Since the row now carries the role, the state and the action, `clearAndSetSemantics {}` around the switch removes it from the semantics tree without affecting touch. Dropping `onToggle` and making the switch purely decorative would be tidier, but `ToggleSwitch` would probably still consume the touch, and a tap on the thumb would then do nothing. Keeping its callback is the safer choice.

The icon needs a small correction for the same reason. It has `R.string.dark_light_mode` as its content description, and the row's title already says the same. With the row read as one control, that name would probably be spoken twice. A null description marks the icon as decorative. I leave the spinner's own semantics alone, because a progress announcement is useful while the row is disabled.

There are two limits I accept. Blocking depends on the caller setting `showIcon`, so two very quick taps before the next recomposition can still produce two calls. Preventing that would require local state in a composable that deliberately has none. Also, a caller that leaves `showIcon` true permanently would now have a row that never responds. That would contradict what a spinner means, but the call sites should be checked for it, and the parameter documentation should state the rule clearly.

The function name, its parameters and their order stay the same, so existing calls still compile. What a caller can notice is that `onThemeChanged` stays quiet while `showIcon` is true, that the switch looks dimmed during that time, and that a UI test looking up the icon by its content description no longer finds it.

A Compose UI test should cover the four combinations of `checked` and `showIcon`. With `showIcon` false, clicking the row must report `!checked` exactly once. With it true, the row must be marked as not enabled, and touches on both the row and the switch area must report nothing. The semantics tree should contain a single toggleable node with `Role.Switch`, whose on or off state follows `checked`. Touching the switch area with `showIcon` false must also report `!checked`, since clearing semantics must not break touch.

@@ -3,6 +3,9 @@
  * subtitle beneath it, and a trailing switch. The composable keeps no state of its own: checked
  * comes from the caller. Both a tap on the row and a toggle of the switch report the inverted
  * value through onThemeChanged, so the row only changes once the caller passes back a new checked.
+ * While the spinner is shown, neither of them reports anything and the switch is dimmed.
+ * Accessibility services see the whole row as one switch; the trailing switch is hidden from them
+ * so that the same setting is not offered twice.
  * The JvmName annotation makes the top-level function visible to Java as a member of a class named
  * ThemeSwitchRow.
  */
@@ -11,7 +14,6 @@
 package app.calendar
 
 import com.veldelix.focs.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,19 +45,38 @@
 import app.icons.LocalThemeColors
 import androidx.compose.material3.CircularProgressIndicator
 
+// Opacity of the trailing switch while input is blocked, as Material uses for disabled content
+private const val BLOCKED_SWITCH_ALPHA = 0.38f
+
+/**
+ * Settings row that toggles between dark and light mode.
+ *
+ * @param checked whether the switch is shown as on.
+ * @param showIcon shows the spinner in place of the icon. A theme change is taken to be in
+ * progress while this is true, so the row and the switch ignore input until it is false again.
+ * @param onThemeChanged receives the inverse of [checked] for each accepted tap.
+ */
 @Composable
 fun ThemeSwitch(checked: Boolean, showIcon: Boolean, onThemeChanged: (Boolean) -> Unit) {
     val colors = LocalThemeColors.current
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole row toggles the theme, not only the switch
+    // While the spinner runs, checked may still hold the old value, so another tap would only
+    // ask for the same change again.
+    val acceptsInput = !showIcon
+    // The whole row toggles the theme, not only the switch. toggleable also tells accessibility
+    // services that the row is a switch, whether it is on, and whether it is disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colors.rippleColor()),
-            ) { onThemeChanged(!checked) }
+                enabled = acceptsInput,
+                role = Role.Switch,
+                onValueChange = onThemeChanged,
+            )
             .padding(horizontal = 5.dp)
             .padding(bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +95,9 @@
         } else {
             Icon(
                 painter = painterResource(IconResource.SettingsDarkMode.resId),
-                contentDescription = stringResource(R.string.dark_light_mode),
+                // Decorative: the title beside it already says the same, and the row is
+                // announced as one control.
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .padding(horizontal = 5.dp),
@@ -98,13 +125,22 @@
                 fontWeight = FontWeight.Normal,
             )
         }
-        // The switch's own reported value is ignored, and like the row click it sends the inverse
-        // of checked; for example, checked false gives onThemeChanged(true) from either path.
-        ToggleSwitch(
-            enabled = checked,
-            onToggle = { _: Boolean -> onThemeChanged(!checked) },
-            inactiveColor = colors.accent(),
-            activeColor = if (checked) colors.primary() else colors.surface(),
-        )
+        // The row already carries the switch role and state, so the semantics of the switch itself
+        // are cleared. Touch input still reaches it.
+        Box(
+            modifier = Modifier
+                .alpha(if (acceptsInput) 1f else BLOCKED_SWITCH_ALPHA)
+                .clearAndSetSemantics {},
+        ) {
+            // The switch's own reported value is ignored, and like the row it sends the inverse of
+            // checked; for example, checked false gives onThemeChanged(true) from either path.
+            // Disabling the row does not reach the switch, so acceptsInput is tested here too.
+            ToggleSwitch(
+                enabled = checked,
+                onToggle = { _: Boolean -> if (acceptsInput) onThemeChanged(!checked) },
+                inactiveColor = colors.accent(),
+                activeColor = if (checked) colors.primary() else colors.surface(),
+            )
+        }
     }
 }
